In the evaluation-buttons settings dialog, each button-count option is a radio button with a separate caption next to it. The caption explains what the option means and changes when the sixth button is hidden. Tapping the radio button works, but tapping the caption does nothing. The caption is the larger and more readable target, so users naturally tap it and the dialog looks unresponsive. Tapping a count caption should select that count, keep the other count options cleared, and refresh the preview, exactly as tapping the radio button does. Nothing else about the dialog or the saved values should change.

Right now showDialog finds three caption TextViews, buttonsCount3Text, buttonsCount4Text and buttonsCount6Text, next to the radio buttons buttonsCount3Rb, buttonsCount4Rb and buttonsCount6Rb. Only updateLabels uses the captions: it swaps their string resource according to the sixth-button box. The shared OptionClickListener goes on nine views: the two menu radios, the three count radios, the two language radios, the sixth-button box and the interval box. None of the captions gets a listener, so a tap on one is ignored. The captions are probably laid out as separate views beside the radios, not as the radios' own text, which is why the radios' touch area does not cover them.

The behaviour I want is that a caption is simply an extra touch target for its radio button. The cleanest way is to have the caption perform a click on its radio button. RadioButton.performClick checks the button if it is not already checked and then calls its click listener. That listener is the same OptionClickListener, so the tap flows into applyOptionClick with clickedView set to the radio itself. The existing switch then clears the two sibling count radios, updateLabels runs, computeMenuType and computeButtonsCode recompute from the views, and updatePreview rebuilds the preview. I don't have to duplicate any of that logic.

Another option the code suggests is to hand the shared OptionClickListener to the captions as well and add caption ids to the switch in applyOptionClick. I don't want that. applyOptionClick would then need to check radios by hand for caption ids, which repeats what the radio's own click already does, and the rule "the clicked radio is checked, clear its siblings" would be split across two kinds of ids. OptionClickListener also lives in another file and only forwards to onOptionClick, so it is better left alone. A small private nested listener class that holds the target RadioButton and forwards the tap keeps the change inside this file. It also keeps the radio button as the single place a count selection comes from.

The nested class checks target.isEnabled() before calling performClick. View.performClick does not check the enabled state itself, so a caption could otherwise select a radio that was deliberately disabled. Nothing in this file disables the count radios today, but the caption should never be able to do more than a direct tap on the radio could. If the radio is already checked, performClick leaves it checked and the listener still runs, so the preview is rebuilt with the same values. A direct tap on a checked radio does the same thing.

The listeners are attached after all the initial setChecked calls and after the other nine listeners, so seeding the controls from AppSettings cannot fire them. The first updatePreview call still uses the stored menuType and buttonsCount. The negative and positive buttons, SaveSettingsAction, resolveMenuType and resolveButtonsCode are untouched, so what gets saved is decided exactly as before. The only difference is that the user has one more way to reach a given radio state.

For example, take stored settings of LINEAR_MENU_HIDE with code 3. showDialog checks the 4 option and leaves the sixth box unchecked. If the user now taps the caption of the 3 option, today nothing happens: the 4 option stays checked and the preview keeps showing LINEAR_MENU_HIDE with 3, and saving writes 3. With the new listener, buttonsCount3Rb becomes checked, applyOptionClick clears buttonsCount4Rb and buttonsCount6Rb, and computeButtonsCode returns 2 because the sixth box is unchecked. The preview becomes LINEAR_MENU_HIDE with 2, and saving would write 2. Under ARC_MENU with code 6, a tap on the 4 caption selects the 4 option and yields code 4, which matches tapping buttonsCount4Rb directly.

Three comments need updating. The class header says OptionClickListener is attached to nine views; that is still true, but it should mention that the three captions forward their taps. The comment at the top of applyOptionClick describes which clicks arrive there, and it should say that a caption tap arrives as a click on its radio, so no caption ids appear in the switch. The attachment site gets a short comment explaining why the captions need their own listener.

A test should check that a click on each caption leaves exactly its radio checked and the other two cleared. It should check that the preview frame then holds one child built from the recomputed code, for instance 2 for the 3 caption with the sixth box off. It should also check that a caption whose radio is disabled changes nothing.

@@ -2,7 +2,9 @@
  * Builds and runs a modal dialog that edits how the evaluation buttons look: menu style, button
  * count, whether the sixth button shows, language and interval captions. showDialog inflates the
  * layout, seeds the controls from AppSettings and attaches one OptionClickListener to nine of
- * them. onOptionClick forwards to applyOptionClick, which keeps sibling radio buttons exclusive,
+ * them. The three button-count captions forward taps to their radio buttons, so a caption tap
+ * reaches the same listener. onOptionClick forwards to applyOptionClick, which keeps sibling
+ * radio buttons exclusive,
  * relabels the count options, recomputes the menu type and count code, and rebuilds the live
  * preview. The public resolvers expose the same computeMenuType and computeButtonsCode rules to
  * SaveSettingsAction, so the preview and the saved values follow one rule. Nothing is written
@@ -248,6 +250,12 @@
         languageEnglishRb.setOnClickListener(optionClickListener);
         showSixthBtnCb.setOnClickListener(optionClickListener);
         showIntervalCb.setOnClickListener(optionClickListener);
+        // The count captions are separate views from their radio buttons, so each one forwards
+        // its tap to its radio button instead of staying inert. The radio's own listener then
+        // does the rest.
+        buttonsCount3Text.setOnClickListener(new CaptionClickListener(buttonsCount3Rb));
+        buttonsCount4Text.setOnClickListener(new CaptionClickListener(buttonsCount4Rb));
+        buttonsCount6Text.setOnClickListener(new CaptionClickListener(buttonsCount6Rb));
         // The first preview uses the stored menu type and code directly instead of recomputing
         // them from the views.
         updatePreview(previewFrame, menuType, buttonsCount, languageEnglishRb.isChecked(), showIntervalCb.isChecked());
@@ -283,9 +291,10 @@
             CheckBox showIntervalCb,
             View clickedView) {
         // Radio buttons are kept exclusive in code by clearing the siblings of the clicked one.
-        // Choosing arc also forces the sixth box on, because arc types have no hidden variant, and
-        // swaps which option row is visible. Checkbox clicks match no case and go straight to the
-        // refresh.
+        // A tap on a count caption arrives here as a click on its radio button, so captions need
+        // no case of their own. Choosing arc also forces the sixth box on, because arc types have
+        // no hidden variant, and swaps which option row is visible. Checkbox clicks match no case
+        // and go straight to the refresh.
         switch (clickedView.getId()) {
             case R.id.eval_custom_mode_arc_rb:
                 linearMenuRb.setChecked(false);
@@ -341,4 +350,25 @@
                 buttonsCount3Text, buttonsCount4Text, buttonsCount6Text, alwaysOpenMenuCb, previewFrame,
                 showIntervalCb, clickedView);
     }
+
+    /**
+     * Lets a button-count caption act as part of its radio button. A tap on the caption performs a
+     * click on the radio button, which checks it and runs the same OptionClickListener that a
+     * direct tap would run.
+     */
+    private static final class CaptionClickListener implements View.OnClickListener {
+        private final RadioButton target;
+
+        CaptionClickListener(RadioButton target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A disabled radio button ignores direct taps, so its caption does too.
+            if (target.isEnabled()) {
+                target.performClick();
+            }
+        }
+    }
 }
